The strength-test level has one fixed target band: a kick counts only when it falls strictly between 0.603 and 0.631, which means letting go of the gift within about 13 units of height. A player who keeps reaching the slot but missing gets no help at all, however many times they try.

The level should gently widen the band after repeated near-attempts, up to a small fixed limit, so it stays a test of judgement without becoming a wall. Kicks that never reach the slot should not count. The assist should be on by default and possible to switch off.

Today the win condition sits in the Runnable that applyKick runs once the indicator reaches the top of its rise. It tests whether kick is strictly between targetCenter - targetWidth and targetCenter + targetWidth. create sets targetCenter to 0.617f and targetWidth to 0.014f, and nothing else in these lines ever writes either field again, so the band stays 0.603 to 0.631 for the whole life of the level. The kick is slideGift's progress, (getY() - minY) / (maxY - minY) with minY 30 and maxY 500. Only a release between y ≈ 313.4 and y ≈ 326.6 wins. On a touch screen, with the gift following a finger, that window is narrow.

A miss costs little in code but a lot in patience. The indicator falls back over duration*2, giftHeld is cleared at the end of the sequence, and the player tries again with nothing changed. No state records how many attempts there have been. That counter is the gap I want to close: the level needs to remember real attempts and ease off after enough of them.

First I have to decide what counts as an attempt. slideGift's landing callback calls applyKick only when getX() lies in the slot, from slideOffset to slideOffset + slotWidth inclusive. Any other landing just clears giftHeld. A drop outside the slot is not an attempt at the strength test; the gift never touched the mechanism. So only kicks that reach applyKick and then fail the band test should count, and the natural place to count them is an else branch on that very test, in the same Runnable. The counter then sees exactly the cases the player sees as "the indicator rose and nothing happened". It also runs after the indicator has shown the result, so a widened band takes effect from the next kick and never retroactively changes the one just shown.

For the widening itself I looked at the alternatives the code suggests. I could widen on every miss, but the band would then collapse after a handful of careless throws. I could move targetCenter towards where the player tends to land, but that changes the puzzle itself. And the javadoc ties targetCenter to a particular release height that the level is built around. I could also give a visual hint on the indicator, but that needs art the level does not have. Widening targetWidth by a fixed step on every third counted miss keeps the centre where it is, keeps the test symmetrical, and is easy to reason about. A cap bounds how easy the level can get.

Concretely, create will set assistMissInterval to 3, assistWidthStep to 0.004f and assistMaxWidth to 0.026f, with missCount starting at 0 and assistEnabled true. A new method, registerMiss, increments missCount and returns early in three cases: assist is off, the interval is not positive (a guard so a zero interval cannot divide by zero), or the count is not a multiple of the interval. It also returns if the width is already at the cap. Otherwise it sets targetWidth to Math.min(targetWidth + assistWidthStep, assistMaxWidth). The Math.min matters because float sums like 0.014f plus three steps may land a hair above 0.026f, and the cap should hold exactly.

With these values the third, sixth and ninth counted misses give widths of 0.018, 0.022 and 0.026. After that the width stays put. At the cap the band runs from 0.591 to 0.643, which through progress is a release y from about 307.8 to about 332.2. That roughly doubles the window from about 13 units to about 24. It is generous but still a real test, since a drop from the very top still gives kick 1 and clearly fails.

Here are two example inputs. Take a player whose first three in-slot kicks are 0.36, 0.70 and 0.60. Under the present lines all three fail and the fourth kick still needs to be strictly inside 0.603 to 0.631. Under the new lines the misses count 1, 2 and 3. The third triggers a widening to 0.018, so a fourth kick of 0.600 now wins, because 0.599 < 0.600 < 0.635. Second example: a player who drops the gift outside the slot five times and then lands a kick of 0.600. Under both old and new code that kick fails. The outside landings never reached applyKick, missCount is 1 after it, and the width is still 0.014.

The option is a plain public boolean, assistEnabled, set in create like the other tuning fields, so it follows the existing pattern of public fields set there. Setting it to false after create leaves the counter running but never widens the band, so the level behaves exactly as it does today. The interval, step and cap are public fields for the same reason, so the tuning sits next to targetCenter and targetWidth rather than in literals buried in a method.

Several comments become false or incomplete and need mending. The javadoc on targetCenter and targetWidth states flatly that a kick wins strictly between 0.603 and 0.631. After this that is only the starting band, so it should state the rule in terms of the fields, keep the starting numbers, and say that assist may widen targetWidth while targetCenter never moves. The file header describes the cycle and should mention the miss counting and the capped widening. In slideGift, the comment at the slot test should say that landing outside the slot is not counted, since the assist rule depends on that.

A few edge cases remain. The winning branch calls checkSolved and then indicator.clearActions(), which drops the rest of the sequence. The new else branch sits only on the failing side, so a win never increments missCount. Since the level is completed after a win and touchDown refuses further drags through isCompleted, no later miss can follow anyway. missCount is an int that only grows while the player keeps failing in the slot, so overflow is not a practical concern. Because create assigns all the new fields, a fresh level always starts at the narrow band with zero misses.

Existing behaviour for a quick solver is unchanged. The stage test first drags the gift to x 20, y 200, which lands in the slot with kick (200 - 30) / 470 ≈ 0.362. That is a counted miss, so missCount becomes 1 and nothing widens. It then drags up by 290 for a kick of 290 / 470 ≈ 0.617, which wins under the original band. The door still opens and the test still passes. A new test should pin down that three in-slot misses widen targetWidth to about 0.018. It should show that a kick of 0.600 then solves the level when it would not have before. It should check that landings outside the slot leave missCount at zero, that the width never exceeds 0.026 however many misses pile up, and that with assistEnabled false the width stays at 0.014.

The public names other code may use (gift, door, indicator, targetCenter, targetWidth, giftHeld, applyKick, slideGift) keep their meaning. The new fields and registerMiss are additions only.

@@ -4,6 +4,8 @@
  * listener clamps the gift to its box and sets giftHeld. dragStop calls slideGift, whose landing
  * callback calls applyKick with the height fraction. applyKick calls checkSolved when that
  * fraction falls in the target band, and giftHeld blocks new grabs until the cycle ends.
+ * Kicks that reach the slot but miss the band are counted, and while assist is on every third
+ * such miss widens the band a little, up to a fixed cap; landings outside the slot never count.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -31,11 +33,25 @@
      */
     public float indicatorBaseY, indicatorTopY;
     /**
-     * A kick wins when it is strictly between 0.603 and 0.631. Through slideGift's progress, that
-     * means releasing the gift with y between about 313.4 and 326.6.
+     * A kick wins when it is strictly between targetCenter - targetWidth and targetCenter +
+     * targetWidth. At the starting width that is 0.603 to 0.631, which through slideGift's
+     * progress means releasing the gift with y between about 313.4 and 326.6. Assist can widen
+     * targetWidth during play; targetCenter never moves.
      */
     public float targetCenter, targetWidth;
     public boolean giftHeld;
+
+    /**
+     * When assist is on, every assistMissInterval-th kick that lands in the slot but misses the
+     * band widens targetWidth by assistWidthStep, never past assistMaxWidth. With the values set in
+     * create, the third, sixth and ninth misses take the width to 0.018, 0.022 and 0.026, so the
+     * band grows from 0.603–0.631 to at most 0.591–0.643 (a release y of about 307.8 to 332.2).
+     */
+    public boolean assistEnabled;
+    public int assistMissInterval;
+    public float assistWidthStep, assistMaxWidth;
+    /** Kicks that reached the slot but fell outside the band since the level was created. */
+    public int missCount;
 
     public Level011() {
         levelNumber = 11;
@@ -68,6 +84,11 @@
         indicatorTopY = 515;
         targetCenter = 0.617f;
         targetWidth = 0.014f;
+        assistEnabled = true;
+        assistMissInterval = 3;
+        assistWidthStep = 0.004f;
+        assistMaxWidth = 0.026f;
+        missCount = 0;
 
     }
 
@@ -101,11 +122,30 @@
                         // and giftHeld is not reset here; touchDown then refuses drags through
                         // isCompleted.
                         indicator.clearActions();
+                    } else {
+                        // A kick that reached the slot but missed the band counts towards assist;
+                        // a widened band applies from the next kick on, never to this one.
+                        registerMiss();
                     }
                 }),
                 Actions.moveTo(indicator.getX(), indicatorBaseY, duration*2, Interpolation.pow3In),
                 Actions.run(() -> giftHeld = false)
         ));
+    }
+
+    /**
+     * Counts a kick that landed in the slot but outside the band, and widens the band when assist
+     * is on and the count reaches a multiple of assistMissInterval. Landings outside the slot never
+     * get here, so only real attempts at the strength test count.
+     */
+    public final void registerMiss() {
+        missCount++;
+        if (!assistEnabled || assistMissInterval <= 0 || missCount % assistMissInterval != 0)
+            return;
+        if (targetWidth >= assistMaxWidth)
+            return;
+        // Math.min keeps float rounding from pushing the width a hair past the cap.
+        targetWidth = Math.min(targetWidth + assistWidthStep, assistMaxWidth);
     }
 
     public class Gift extends Sprite {
@@ -206,7 +246,8 @@
                             VibrateManager.instance().vibrate();
                             AudioManager.instance().playHit();
 
-                            // Only x is tested, since the slide has just set y to minY.
+                            // Only x is tested, since the slide has just set y to minY. A landing
+                            // outside the slot is not a kick, so it never counts as a miss for assist.
                             if (getX() >= slideOffset && getX() <= slideOffset + slotWidth)
                                 applyKick(progress);
                             else
